This sample driver can only be run one way. main always makes the same dictionary update call against a fixed host, port, user and password, and none of the test_ methods is ever reached from the command line. Trying the abstract, stemming, appraisal, location, retrieval or clustering samples means editing main and recompiling. I want to pick one sample by name when starting the program, optionally give the server's connection settings on the command line, and get a usage message for an unrecognised name. Running the driver with no arguments must still do exactly what it does now.

Right now main hard-codes four connection values (host 127.0.0.1, port 8000, user admin and a password placeholder), builds a client through genClient and calls PyUpdateWord once. The comment inside main says this plainly: none of the test_ methods is invoked from here, and each one runs only when some caller hands it a client. The args array is never read. So the nine sample methods in the class cannot be run without changing main, and the same goes for pointing the driver at another server.

What I want is a small command-line front end that stays within this file's job as a sample driver. The first argument names the sample to run; the next arguments, if given, override host, port, user and password in that order. With no arguments at all, main keeps its current behaviour exactly: default connection values, one PyUpdateWord call, nothing else. That keeps any existing way of launching the class working.

For the names I use the test_ method names without their prefix, such as ABSText, PLOGetWordStem, AppraiseParse, IP2Location, URL2Location, ABSListWord, SimRetrieveByLang, ClusterTrsFile and ClusterTimeGraph. They already appear in the source, so nobody has to learn a second set of names. I match them ignoring case, because people typing on a command line will write abstext as easily as ABSText, and no two of these names differ only by case.

I keep the list of accepted names in one static array at the top of the class. It serves two purposes: it checks the first argument before any client is built, and it supplies the list the usage message prints. The dispatch itself is a plain chain of equalsIgnoreCase comparisons in a new method that receives the name and the client. I considered reflection, looking up "test_" plus the name, since the naming pattern invites it. But reflection would bury the IP2Location test's CkmSoapException inside an InvocationTargetException, would quietly pick up any future test_ method that needs a different signature, and reads worse in a sample meant to show how the client is called. An explicit chain is longer, but every call site stays visible. I avoid a switch on strings so the code does not depend on which language level the project compiles with.

The dispatch method declares CkmSoapException because test_IP2Location is the one sample that lets that exception escape. main already catches Exception around everything and prints the stack trace, so a failure from that sample ends up printed, as any failure inside main does today. The other samples catch their own exceptions as before. The final else branch in the dispatch prints the usage text. Because main checks the name first, it should never be reached, but it keeps the method safe if someone calls it directly.

The order of work in main matters a little. I apply the connection overrides first. Then, if a name was given and it is not in the list, I print the usage and return before calling genClient, so a typo never builds a client or sends anything to a server. Only after that is the client built. With no arguments it then makes the PyUpdateWord call. With a name it calls the chosen sample and skips PyUpdateWord, since running the dictionary update as a side effect of, say, the stemming sample would be surprising and would change dictionary state nobody asked to change.

Some edge cases. An empty string as the first argument does not match any name, so it gets the usage message. Extra arguments beyond the fifth are ignored. A partial set of overrides, such as only a host, leaves the remaining values at their defaults. Giving connection overrides without a name is not possible, because the first position is always read as the name. That is deliberate: the defaults-only, no-argument run stays unambiguous, and anyone who needs another server must also say what to run against it.

Two examples. With no arguments, today the client targets http://127.0.0.1:8000 as admin and calls PyUpdateWord("demo", "但宁", 1, 0). After the change it does exactly the same thing. With the arguments "abstext 10.0.0.5", today the arguments are ignored and the same PyUpdateWord call goes to 127.0.0.1:8000. After the change the host becomes 10.0.0.5, the port stays 8000, the user stays admin, and only test_ABSText runs, printing the topic words and the abstract. With "foo", today nothing changes either, while after the change the usage line and the nine names are printed and no client is created.

Several things stay as they are. No test_ method changes its body or signature, so any code that calls them directly with its own client is unaffected. genClient is unchanged and still builds the URL as "http://" plus host, a colon and port. The hard-coded directory in the time-graph sample and the server settings inside the cluster sample remain fixed values; making them configurable would be a separate step, and this one only concerns choosing and connecting.

Two comments have to change. The file header says main builds a client and then makes one dictionary update call, which becomes only half true, so I rewrite that sentence to describe the argument handling. The comment inside main that says none of the test_ methods is invoked from there becomes false, so I replace it with one that describes the default path and the dispatch.

The usage text follows the file's habit of printing Chinese messages. It gives the argument order in brackets and then the accepted names, one per line, taken straight from the shared array so the list and the check cannot drift apart.

For a check I would pin down three things. A run with no arguments still makes only the PyUpdateWord call against the defaults. Each name in the list, in any case, reaches its own test_ method and no other. An unknown name prints the usage and never calls genClient. The override order is worth a check too: with two arguments after the name, host and port change while user and password keep their defaults.

@@ -1,6 +1,8 @@
 /*
  * Sample driver for a SOAP text-analysis client. main builds a client with genClient from host,
- * port, user and password, then makes one dictionary update call. Each test_ method takes such a
+ * port, user and password. With no arguments it makes one dictionary update call; with a sample
+ * name as its first argument it runs that test_ method instead, and any further arguments override
+ * host, port, user and password in that order. Each test_ method takes such a
  * client, fills in request data (text, dictionary or model names, hold objects, TRS settings or
  * document arrays), calls one service operation and prints the result or the exception's stack
  * trace. The cluster test submits a job, polls its status, then deletes it. The time-graph test
@@ -30,6 +32,14 @@
 
 public class TrsCkmSoapClientTest{
 	
+	/**
+	 * Names accepted as the first argument of main, one per test_ method, matched ignoring case.
+	 */
+	private static final String[] TEST_NAMES = {
+		"ABSText", "PLOGetWordStem", "AppraiseParse", "IP2Location", "URL2Location",
+		"ABSListWord", "SimRetrieveByLang", "ClusterTrsFile", "ClusterTimeGraph"
+	};
+	
 	public static void main(String[] args) {
 
 		try
@@ -39,12 +49,32 @@
 			String _sUser = "admin";
 			String _sPassword = "YOUR_PASSWORD";
 			
+			// Arguments after the sample name override the connection settings in order: host,
+			// port, user, password. Missing ones keep the defaults above.
+			if (args.length > 1) _sHost = args[1];
+			if (args.length > 2) _sPort = args[2];
+			if (args.length > 3) _sUser = args[3];
+			if (args.length > 4) _sPassword = args[4];
+			
 			TrsCkmSoapClientTest _testInstance = new TrsCkmSoapClientTest();
+			// An unknown sample name prints the usage before any client is built.
+			if (args.length > 0 && !_testInstance.isKnownTest(args[0]))
+			{
+				_testInstance.printUsage();
+				return;
+			}
 			TrsCkmSoapClient _client = null;
 			_client = _testInstance.genClient(_sHost, _sPort, _sUser, _sPassword);
-			// main makes only this call; none of the test_ methods is invoked from here, so each
-			// one runs only when a caller passes it a client.
-			_client.PyUpdateWord("demo", "但宁", 1, 0);
+			if (args.length == 0)
+			{
+				// Without a sample name main makes only this call.
+				_client.PyUpdateWord("demo", "但宁", 1, 0);
+			}
+			else
+			{
+				// With a sample name only that test_ method runs; the update call is skipped.
+				_testInstance.runTest(args[0], _client);
+			}
 		}catch(Exception e)
 		{
 			// Any exception, including one raised while the client is built, is printed and main
@@ -349,5 +379,54 @@
 		 TrsCkmSoapClient _client = new TrsCkmSoapClient("http://"+_sHost+":"+_sPort,_sUser,_sPassword);
 		 return _client;
 	 }
+	
+	/**
+	 * 判断示例名是否可用（忽略大小写）
+	 * @param _sName 示例名
+	 * @return 是否为已知示例
+	 */
+	public boolean isKnownTest(String _sName)
+	{
+		for (int i = 0; i < TEST_NAMES.length; i++)
+		{
+			if (TEST_NAMES[i].equalsIgnoreCase(_sName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 按名称运行一个示例
+	 * @param _sName 示例名（忽略大小写）
+	 * @param _client 客户端
+	 */
+	public void runTest(String _sName, TrsCkmSoapClient _client) throws CkmSoapException
+	{
+		if ("ABSText".equalsIgnoreCase(_sName)) test_ABSText(_client);
+		else if ("PLOGetWordStem".equalsIgnoreCase(_sName)) test_PLOGetWordStem(_client);
+		else if ("AppraiseParse".equalsIgnoreCase(_sName)) test_AppraiseParse(_client);
+		else if ("IP2Location".equalsIgnoreCase(_sName)) test_IP2Location(_client);
+		else if ("URL2Location".equalsIgnoreCase(_sName)) test_URL2Location(_client);
+		else if ("ABSListWord".equalsIgnoreCase(_sName)) test_ABSListWord(_client);
+		else if ("SimRetrieveByLang".equalsIgnoreCase(_sName)) test_SimRetrieveByLang(_client);
+		else if ("ClusterTrsFile".equalsIgnoreCase(_sName)) test_ClusterTrsFile(_client);
+		else if ("ClusterTimeGraph".equalsIgnoreCase(_sName)) test_ClusterTimeGraph(_client);
+		else printUsage();
+	}
+	
+	/**
+	 * 打印命令行用法及可用示例名
+	 */
+	public void printUsage()
+	{
+		System.out.println("用法: TrsCkmSoapClientTest [示例名 [主机 [端口 [用户 [密码]]]]]");
+		System.out.println("可用示例:");
+		for (int i = 0; i < TEST_NAMES.length; i++)
+		{
+			System.out.println("  " + TEST_NAMES[i]);
+		}
+	}
 
 }
